When a conference is created for a whole group, with no list of uids, the create request goes out without any call size, although the app usually has that group's member count cached locally. The server then gets no hint of how large the call may be. Let the host app opt in to sending the cached member count as the size in that case. An explicit uid list must still decide the size, joining must not change, and existing users must see no difference. If no usable count is cached, leave the size out as today and log a warning.

The create branch of retrieveConferenceInfo fills in a CreateConferenceCallArgData with the tid and, when uidArray is not null, sets userSize to uidArray.length. When uidArray is null it does nothing more, and the comment there says so: userSize stays unset. A create request for an entire group therefore carries less information than one for three hand-picked people, even though the group is where a size hint is most useful.

The missing number is already within reach. The header comment says the member count is read from a locally cached Group keyed by tenant id, and getTenantMemberCount exposes it by tid. The create branch has that same tid in hand. Nothing new has to be fetched from the network, because the two pieces simply are not connected today.

I don't want to connect them unconditionally. How the server treats a missing userSize is not something this class states, and it may well apply a default of its own that some host relies on. Sending a number where none was sent before would change every group-wide call at once. So the behaviour has to be chosen when the retriever is built, and the existing one-argument constructor has to keep meaning exactly what it means now.

For the form of that choice, a boolean constructor parameter would work, but a bare true beside a Context says nothing at the construction site. A small nested enum, GroupCallSize, with Omitted and CachedMemberCount, reads better and leaves room for another source of the size later. I give its constants the same capitalised style as the Create and Join actions the switch already uses. The old constructor delegates with Omitted. I also considered an extra argument on retrieveConferenceInfo, but that method overrides one from the ResourceRetriever interface, so the conference module would never pass it.

The awkward part is the zero. The comment on getTenantMemberCount says it returns 0 both when no group matches and when the query throws SQLException, so a zero cannot be trusted as a real count. Announcing a call for zero people would be worse than announcing nothing. The new code therefore uses the count only when it is greater than zero, and otherwise leaves userSize alone. I could split the lookup so that missing and empty become distinct results, but both would lead to the same decision here, so the distinction would buy nothing. The method keeps its contract, and its comment gains a sentence about how the create request reads the zero.

Leaving the size out silently would be confusing for a host that asked for it, so that case logs a warning with the tid. The create request still goes ahead. A size is a hint, and a cold cache is no reason to refuse a call that would have been attempted without the option.

Take a tid of "g7" whose cached group has 12 members, with a null uidArray. Under the present lines userSize is unset. Under the new lines it is still unset when the retriever comes from the one-argument constructor, and it is 12 when it is built with CachedMemberCount. If "g7" is not cached, getTenantMemberCount gives 0, so even with the option on userSize stays unset and the warning is written.

Now take the same group with three uids. userSize is 3 today, and it stays 3 under both settings, because the explicit list is tested first and the cached count is never consulted. An empty, non-null array also keeps its present result, a userSize of 0. It is tempting to read an empty list as the whole group, but it is a different input from null, and giving it a new meaning would be a separate decision.

Join needs no code. It sends only the tenant id and ignores uidArray, so the new setting has nothing to act on there. I extend its comment to say that the setting is ignored as well, since someone reading about the option would otherwise wonder. A null passed for the setting behaves like Omitted, because the comparison with CachedMemberCount is simply false.

One point still has to be checked with whoever builds the uid lists: whether they include the person starting the call. The group's member count probably does include that person, so the two sources could differ by one in what they mean. For a hint that is tolerable, and it is another reason to keep the option off by default. The cached count can also lag behind the real membership, so the enum's comment describes it as the locally cached count and promises nothing more.

On cost, the option adds one local lookup before a request that is already made through a call named createConferenceCallSync and so presumably blocks. Whatever thread runs retrieveConferenceInfo must already tolerate waiting, so I see no need to move the lookup elsewhere. With the option off, or with a uid list given, the lookup does not happen at all.

Tests should pin down the userSize that reaches the create request. The cases that matter are a null list with the default constructor, which leaves it unset; a null list with the option on and a cached count of 12, which gives 12; a null list with the option on and a count of 0, which leaves it unset and still sends the request; and three uids with the option on, which gives 3 even when the group is larger. A join with the option on should carry only the tid. Overriding getTenantMemberCount in a test subclass is enough to supply the counts, since the new code goes through that public method.

@@ -5,6 +5,9 @@
  * create or join request and combines the returned server domain and token with the caller's ids
  * and the signed-in account's uid. The held Context is what reaches the DAO and account-manager
  * singletons.
+ *
+ * A create request for a whole group, made without a uid list, carries no call size by default.
+ * An instance built with GroupCallSize.CachedMemberCount sends the cached member count instead.
  */
 package com.belvalia.conference.ui;
 
@@ -33,9 +36,22 @@
 public class ResourceRetrieverImpl implements ResourceRetriever {
     private Logger logger = LoggerFactory.getLogger(ResourceRetrieverImpl.class);
     private final Context context;
+    private final GroupCallSize groupCallSize;
 
+    /**
+     * Creates a retriever that sends no call size for a conference created without a uid list.
+     */
     public ResourceRetrieverImpl(Context context) {
+        this(context, GroupCallSize.Omitted);
+    }
+
+    /**
+     * @param groupCallSize what to send as the call size when a conference is created without a
+     *                      uid list
+     */
+    public ResourceRetrieverImpl(Context context, GroupCallSize groupCallSize) {
         this.context = context;
+        this.groupCallSize = groupCallSize;
     }
 
     @Override
@@ -50,7 +66,8 @@
 
     /**
      * Returns 0 both when no cached group matches tid and when the query throws SQLException, so
-     * callers cannot tell a missing group from an empty one.
+     * callers cannot tell a missing group from an empty one. A create request that takes its size
+     * from here treats 0 as unknown.
      */
     @Override
     public int getTenantMemberCount(String tid) {
@@ -69,6 +86,14 @@
         return DisplayNameRetriever.INSTANCE.obtainGroupName(tid);
     }
 
+    /**
+     * Sends the create or join request and returns the details needed to enter the conference, or
+     * null when the action is not supported or the response has no entity.
+     *
+     * @param uidArray the invited members, whose number is the call size of a create request; null
+     *                 means the whole group, for which the GroupCallSize setting decides
+     */
+
     @Override
     public ConferenceManager.ConferenceInfo retrieveConferenceInfo(ConferenceManager.Action action, String did, String tid, String[] uidArray) {
         ConferenceData conferenceData;
@@ -76,15 +101,19 @@
             case Create:
                 CreateConferenceCallArgData argData = new CreateConferenceCallArgData();
                 argData.tid = tid;
-                // A null uidArray leaves userSize unset; three uids give userSize 3.
+                // An explicit list always decides the size; three uids give userSize 3. A null
+                // uidArray leaves userSize unset unless the cached member count is asked for.
                 if (uidArray != null) {
                     argData.userSize = uidArray.length;
+                } else if (groupCallSize == GroupCallSize.CachedMemberCount) {
+                    applyCachedMemberCount(argData, tid);
                 }
 
                 conferenceData = (ConferenceData) RestRscHolder.getObjectMap(BDD888MRsc.class).createConferenceCallSync(argData, new Ids()).getEntity();
                 break;
             case Join:
-                // Join sends only the tenant id; uidArray is ignored on this path.
+                // Join sends only the tenant id; uidArray and groupCallSize are ignored on this
+                // path.
                 JoinConferenceCallArgData jArgData = new JoinConferenceCallArgData();
                 jArgData.tid = tid;
                 conferenceData = (ConferenceData) RestRscHolder.getObjectMap(BDD888MRsc.class).joinConferenceCallSync(jArgData, new Ids()).getEntity();
@@ -110,4 +139,27 @@
 
         return null;
     }
+
+    /**
+     * Sets userSize to the cached member count of the group. A count of 0 may mean a missing group
+     * or a failed query, so userSize is then left unset and the request goes out without it.
+     */
+    private void applyCachedMemberCount(CreateConferenceCallArgData argData, String tid) {
+        int memberCount = getTenantMemberCount(tid);
+        if (memberCount > 0) {
+            argData.userSize = memberCount;
+        } else {
+            logger.warn("No cached member count, call size left out, tid: " + tid);
+        }
+    }
+
+    /**
+     * What a create request sends as the call size when no uid list is given.
+     */
+    public enum GroupCallSize {
+        /** Send no size. */
+        Omitted,
+        /** Send the locally cached member count of the group, if there is one. */
+        CachedMemberCount
+    }
 }
